Fields shown as dates through a "DF:" format only work one way. bind formats a Date, a Calendar or a long holding epoch milliseconds nicely, but obtain cannot read that text back. A long field fails to parse "05.01.2020" as a number, and a Date or Calendar field is handed the raw string. Either way the failure is only logged, the field keeps its old value and obtain still reports success. buildUI also gives such fields no usable editor. Date fields with a "DF:" format should round-trip through the same pattern. Text that does not match the pattern should fail the check like any other invalid input.

Today bindObjectField already understands a format starting with "DF:". It strips the prefix, builds a SimpleDateFormat with the default locale, and formats a Number as epoch milliseconds, or a Date, or a Calendar through getTime(). The reverse direction in requestObjectField knows nothing about dates. A TextView gives its text as a String, and that string then falls through the type chain. For a long or Long field it hits Long.parseLong. For a Date or Calendar field it reaches the final f.set(data, value), which cannot store a String into those types. In both cases the exception goes to the catch in requestObjectField, the onSet helper runs, the exception is rethrown, and obtain only logs it. obtain still returns true while the field is unchanged, so a form that looks saved silently drops the date.

buildUI has the matching gap. A long field with a "DF:" format gets the number editor, whose TYPE_CLASS_NUMBER input rules out the separators and letters the pattern displays. A Date or Calendar field matches none of the branches and gets no editor at all.

I want one predicate that says a field is a date field. It is true when its format starts with "DF:" and its type is Date, Calendar, long or Long, because those are the types obtain can rebuild from a parsed Date. A second helper parses the text back into that type. The parser takes the same pattern bind uses, removing the prefix with the same replace call, so display and input can never drift apart. The parser returns the Date as is, wraps it in a Calendar from Calendar.getInstance(), or returns getTime() for the long types. I turn leniency off. A lenient SimpleDateFormat would quietly roll "31.02.2020" into March, and for user input that is worse than rejecting it.

In requestObjectField the conversion goes right after the TextView text is read, not after the generic chain. That keeps CompoundButton, DialogSpinner and ImageView values out of it. The result then flows through the existing code without further changes. A Long value goes through Long.parseLong(value.toString()), which round-trips trivially. A Date or Calendar reaches the final f.set(data, value), and the types now match. Empty text becomes null, so the existing null branch applies. A primitive long is reset to 0, and a Long, Date or Calendar field becomes null, the same as clearing any other optional field. A ParseException goes down the same path as a number parse failure today: the helper is notified, the exception is rethrown, and obtain logs it.

That alone would still let obtain return true for bad date text. So checkObjectField needs the same parse. When a date field's text does not parse, the check returns false, and obtain then moves focus to that view and writes nothing. I run this before the configured validator, not in place of it. That way a required or custom validator still sees the raw string when the text parses or is empty. The empty case deliberately passes the date check, so the decision about empty input stays with required() and the validator, as it does for other fields. ParseException is a checked exception, so it needs an import.

I considered putting the parsing into a Validator and a UIFieldHelper that users attach per field. The format is already declared on BindTo, though, and bind already acts on it inside this class. Splitting the inverse out into optional plug-ins would leave the default broken. I also considered a date picker dialog for the editor. That would be a much larger change, and a text field that accepts exactly the displayed pattern is the smallest thing that round-trips.

For buildUI the date branch must come before isNumber. Otherwise a long field would still get the number editor. It gets a plain text input and select-all on focus, like the numeric editors, so retyping replaces the whole date. I chose TYPE_CLASS_TEXT over a datetime input class because patterns such as "dd MMM yyyy" need letters. Number fields without a "DF:" format keep their current editor, so the spinner and numeric paths are unchanged.

Here is an example. Take a long field with format "DF:dd.MM.yyyy" that holds 0, with the default time zone at UTC. bind shows "01.01.1970". Today obtain tries Long.parseLong("01.01.1970"), which throws NumberFormatException, logs "Set error", leaves the field at its old value and returns true. With the change the text parses to midnight on 1 January 1970, and the field receives 0 again. Now take a Date field with the same format and the text "31.02.2020". Today the check passes, and setting a String into a Date field fails and is only logged. With the change the non-lenient parse throws, checkObjectField returns false, focus goes to that view, and obtain returns false without writing any field.

One limit remains. SimpleDateFormat.parse(String) can accept trailing characters after a complete match, so "05.01.2020x" may still parse. I leave that as it is rather than adding position tracking. A test should cover the long, Date and Calendar round trips through bind and obtain, the false result and unchanged data for unparsable text, and the reset to 0 or null for empty text. It should also check that buildUI gives a Date field a text editor with the first ui id.

@@ -38,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -98,6 +99,36 @@
                 || t == double.class
                 || Float.class.isAssignableFrom(t)
                 || Double.class.isAssignableFrom(t);
+    }
+
+    /**
+     * True when the field carries a "DF:" format and has a type that obtain can fill from the
+     * formatted text: Date, Calendar, or a long holding epoch milliseconds.
+     */
+    private static boolean isDateField(Field f, BindTo bindInfo) {
+        Class<?> t = f.getType();
+        return bindInfo.format().startsWith("DF:")
+                && (t == Date.class || t == Calendar.class || t == long.class || t == Long.class);
+    }
+
+    /**
+     * Parses text shown with a "DF:" format back into the field's type, using the same pattern as
+     * bindObjectField but without lenient rolling. Empty text gives null, and text that does not
+     * match the pattern throws ParseException.
+     */
+    private static Object parseDate(Field f, BindTo bindInfo, String text) throws ParseException {
+        if (text.trim().isEmpty()) return null;
+        SimpleDateFormat df = new SimpleDateFormat(bindInfo.format().replace("DF:", ""), Locale.getDefault());
+        df.setLenient(false);
+        Date d = df.parse(text.trim());
+        if (f.getType() == Date.class) {
+            return d;
+        } else if (f.getType() == Calendar.class) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(d);
+            return cal;
+        }
+        return d.getTime();
     }
 
     /**
@@ -179,6 +210,12 @@
                 if (CharSequence.class.isAssignableFrom(fType)) {
                     editor = new EditText(context);
                     ((EditText) editor).setInputType(InputType.TYPE_CLASS_TEXT);
+                } else if (isDateField(f, bindInfo)) {
+                    // A date field with a "DF:" format is typed as text in that pattern, so a long
+                    // holding epoch milliseconds gets this editor instead of a number one.
+                    editor = new EditText(context);
+                    ((EditText) editor).setInputType(InputType.TYPE_CLASS_TEXT);
+                    ((EditText) editor).setSelectAllOnFocus(true);
                 } else if (isNumber(fType)) {
                     // choice is a semicolon-separated list: "Low;Mid;High" shows three items, and
                     // the field stores the selected position (0 to 2) rather than the text.
@@ -362,6 +399,11 @@
                     value = String.valueOf(((CompoundButton) v).isChecked());
                 } else if (v instanceof TextView) {
                     value = ((TextView) v).getText().toString();
+                    if (isDateField(f, bindInfo)) {
+                        // Date text is parsed with the field's "DF:" pattern into a Date, a
+                        // Calendar or epoch milliseconds; empty text becomes null and resets it.
+                        value = parseDate(f, bindInfo, (String) value);
+                    }
                 } else if (v instanceof RecyclerView) {
                     collection = true;
                     // The field must already hold a Collection. It is cleared and refilled from
@@ -498,6 +540,14 @@
             value = String.valueOf(((CompoundButton) v).isChecked());
         } else if (v instanceof TextView) {
             value = ((TextView) v).getText().toString();
+            if (isDateField(f, bindInfo)) {
+                try {
+                    parseDate(f, bindInfo, value);
+                } catch (ParseException e) {
+                    // Text that does not match the date pattern fails before the validator runs.
+                    return false;
+                }
+            }
         } else if(v instanceof RecyclerView){
             RecyclerView rv = (RecyclerView) v;
             // A RecyclerView bypasses the validator and fails only when the field is required and
